A request with malformed arguments should always come back as a ProxyException. Today a missing or wrongly typed parameter for getValidValues or setNamedAttribute escapes as a bare runtime exception. So does an entity handle that names some other kind of object, or a data object of the wrong class given to updateServerObject. An entity handle that is null or resolves to nothing is passed on unchecked.

Each of these should raise a ProxyException with code 27 that says which argument is wrong and, for a wrong type, what was expected. Valid requests, null strings, surplus parameters and existing message texts must stay as they are.

The file comment says that lookupObject is the single place where a handle becomes a server object, and that it reports a type mismatch or null as a ProxyException. That holds for the ApObjItemBO handle, but not for setNamedAttribute, which calls ctx.lookupObject directly on params[0] and casts the result to IlEntity in the same statement. A handle that names something else gives a ClassCastException there, and a handle that resolves to nothing gives a null that travels on into the static call.

The parameters themselves have the same weakness. getValidValues casts params[0] to a String before its try block begins, and setNamedAttribute indexes and casts params[0], params[1] and params[2] ahead of its own try. Whatever goes wrong in those statements bypasses the rewrapping that the try blocks provide. The comment in getValidValues already admits this.

updateServerObject has one more instance. It casts dataObj to the client ApObjItemBO with nothing around the cast, so an exported object of another class ends as a ClassCastException. The null check above it does not help, because the object is present and merely of the wrong class.

This matters because these methods declare ProxyException, and that is probably the failure the proxy layer is prepared to carry back. The message of a ClassCastException names neither the method being called nor the argument at fault, that of an ArrayIndexOutOfBoundsException gives only an index, and neither exception carries an error code. Somebody chasing a client and server that disagree about a signature needs exactly those two facts.

The quickest remedy for the parameters is to move their casts inside the existing try blocks, which would turn every failed cast or index there into a ProxyException wrapping the runtime exception. I decide against it. The type would be right, but the text would still be whatever the virtual machine writes, and a null entity would still go through. A bad argument would also look the same as a fault raised by the server method itself, and I want those two kept apart.

Instead I take parameters through one method, getParam, which receives the method name, the array, the position and the expected class. It first rejects an array that is null or too short, then a value that is not an instance of the class. Both messages start with the method name and give the position. The callers keep their casts, which can no longer fail because the class has been tested just before.

Null needs care here. Today a null in params[0] of getValidValues casts cleanly and reaches the server method, and a null attribute name or value likewise reaches the static call. Clearing an attribute by passing null is a plausible use, so getParam treats a null element as legal and returns it. Only an absent element is an error. Surplus elements are ignored today and stay ignored, since I test the position asked for and not an exact length.

For handles I split the present lookupObject. The part that asks the session and compares the class goes into resolveHandle, which takes the wanted class and the name of its caller. lookupObject keeps its signature and its own null check, and a new lookupEntity does the equivalent for IlEntity. Copying the whole block for the second type would be simpler to read once, but then the two copies could drift apart.

The existing texts are worth preserving, because someone may search logs for them. The mismatch report still opens with "ClassCastException in ApObjItemBOHelper.lookupObject()" for the object path, followed by the handle, object and class lines, and the class line now comes from the class's own name, which yields mellano.oms.apcore.ApObjItemBO as before. The null message of lookupObject is untouched. Entity failures name lookupEntity instead. No exception is actually caught any more, so I leave a comment explaining why the wording remains.

Replacing the try and catch with an isInstance test also removes a small trap. The old catch block calls obj.toString() on the assumption that the exception comes from the cast. Were the session lookup itself to throw a ClassCastException, obj would still be null and the report would die with a NullPointerException. With the test in place the report is built only when obj is known to be non-null, and the lookup call stands outside it.

Take a getValidValues call whose params holds a single Integer of 5. Under the present lines the cast to String throws a ClassCastException straight out of the method. Under the new lines it gives a ProxyException with code 27 and the text "getValidValues(): params[0] is java.lang.Integer, expected java.lang.String". With params holding the string "STATUS", the present and new lines both assign that string to severParam0, so nothing changes for a correct caller.

Take setNamedAttribute with an array holding only an entity handle. At present the handle is resolved first and then params[1] throws an ArrayIndexOutOfBoundsException. Afterwards the call reports "setNamedAttribute(): params[1] is missing", and the session is not consulted, because I read all three parameters before resolving the handle. If the array is complete but the handle resolves to nothing, the result is "ApObjItemBOHelper.lookupEntity(): entity == null" and the static method is not reached.

That last case is the one difference that deserves a second look. IlEntity.setNamedAttribute may answer a null entity with an ErrorCode of its own, in which case a caller would now receive an exception instead; this still has to be checked. I accept it because there is no entity on which to set anything, and because the object path already treats an empty lookup as an error. A null handle gets its own message, so it can be told apart from a stale one.

Tests should pin down both sides. On the failing side they need a null array, a short array and a wrong type at each position, a handle to another class, a null handle, a handle with no object, and a foreign data object in updateServerObject, each checked for ProxyException and for the position or class in its text. On the accepting side they need null strings and a surplus element passing through, plus the two unchanged lookupObject texts compared literally. A stub session context that returns a chosen object is probably enough for all of them.

@@ -3,8 +3,10 @@
  * results to the client. createClientObject builds this package's client ApObjItemBO around the
  * handle and copies the requested fields from the server object. methodExecute resolves the handle
  * for ranks 1 to 3 and forwards the call. Rank 4 resolves an IlEntity from params and calls the
- * static IlEntity.setNamedAttribute. lookupObject is the single place where a handle becomes a
- * server object, and it reports a type mismatch or null as a ProxyException.
+ * static IlEntity.setNamedAttribute. resolveHandle is the single place where a handle becomes a
+ * server object; lookupObject and lookupEntity build on it, and both report a type mismatch or
+ * null as a ProxyException. getParam does the same for a method parameter that is missing or of
+ * the wrong type.
  */
 package LanvaRex.mellano.oms.apcore;
 
@@ -113,7 +115,8 @@
 		
 	/**
 	 * Validates the arguments and resolves the handle, which fails unless it names a server
-	 * ApObjItemBO. dataObj must be a client ApObjItemBO, or else the cast throws.
+	 * ApObjItemBO. dataObj must be a client ApObjItemBO; any other exported object is reported as
+	 * a ProxyException.
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException
 		{
@@ -130,12 +133,18 @@
 			throw new ProxyException("updateServerObject(): dataObj == null", 27);
 
 		sourceObj = lookupObject(ctx, handle);
+
+		if(!(dataObj instanceof ApObjItemBO))
+			throw new ProxyException("updateServerObject(): dataObj is " + dataObj.getClass().getName() + ", expected " + ApObjItemBO.class.getName(), 27);
+
 		targetObj = (ApObjItemBO)dataObj;
 		}
 		
 	/**
 	 * For example, rank 1 resolves the handle, passes params[0] to getValidValues and exports the
-	 * result using resFieldRanks. Rank 4 does not use the handle. Any other rank throws.
+	 * result using resFieldRanks. Rank 4 does not use the handle. Any other rank throws. A
+	 * parameter that is missing or of the wrong type is reported as a ProxyException, while
+	 * surplus parameters are ignored.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException
 		{
@@ -168,33 +177,80 @@
 		}
 		
 	/**
-	 * The catch block can call obj.toString() because a ClassCastException only arises from a
-	 * non-null object. A null lookup result falls through to the check below.
+	 * Resolves a handle that must name a server ApObjItemBO. Never returns null.
 	 */
 	protected mellano.oms.apcore.ApObjItemBO lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
 		{
+		mellano.oms.apcore.ApObjItemBO srvObj = null;
+
+		srvObj = (mellano.oms.apcore.ApObjItemBO)resolveHandle(ctx, handle, mellano.oms.apcore.ApObjItemBO.class, "lookupObject");
+
+		if(srvObj == null)
+			throw new ProxyException("ApObjItemBOHelper.lookupObject(): srvObj == null", 27);
+
+		return(srvObj);
+		}
+		
+	/**
+	 * Resolves a handle passed as a method parameter that must name an IlEntity. Never returns
+	 * null.
+	 */
+	protected IlEntity lookupEntity(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
+		{
+		IlEntity entity = null;
+
+		if(handle == null)
+			throw new ProxyException("ApObjItemBOHelper.lookupEntity(): handle == null", 27);
+
+		entity = (IlEntity)resolveHandle(ctx, handle, IlEntity.class, "lookupEntity");
+
+		if(entity == null)
+			throw new ProxyException("ApObjItemBOHelper.lookupEntity(): entity == null", 27);
+
+		return(entity);
+		}
+		
+	/**
+	 * Returns the server object behind the handle, or null if the session has none. An object
+	 * that is not a serverClass is reported as a ProxyException naming the calling method.
+	 */
+	protected Object resolveHandle(ProxySessionContext ctx, ObjectHandle handle, Class serverClass, String caller) throws ProxyException
+		{
 		Object obj = null;
-		mellano.oms.apcore.ApObjItemBO srvObj = null;
-
-		try
-			{
-			obj = ctx.lookupObject(handle);
-			srvObj = (mellano.oms.apcore.ApObjItemBO)obj;
-			}
-		catch(ClassCastException e)
-			{
+
+		obj = ctx.lookupObject(handle);
+
+		if(obj != null && !serverClass.isInstance(obj))
+			{
+			// No exception is caught here; the wording is kept so that the report reads the same.
 			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in ApObjItemBOHelper.lookupObject()\n");
+			buf.append("ClassCastException in ApObjItemBOHelper." + caller + "()\n");
 			buf.append("   handle = " + handle.toString() + "\n");
 			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.apcore.ApObjItemBO\n");
+			buf.append("   class = " + serverClass.getName() + "\n");
 			throw new ProxyException(buf.toString(), 27);
 			}
 
-		if(srvObj == null)
-			throw new ProxyException("ApObjItemBOHelper.lookupObject(): srvObj == null", 27);
-
-		return(srvObj);
+		return(obj);
+		}
+		
+	/**
+	 * Returns params[index] after checking that it is a paramClass. A null element is legal and
+	 * is returned as null, whereas an absent element throws.
+	 */
+	protected Object getParam(String methodName, Object[] params, int index, Class paramClass) throws ProxyException
+		{
+		Object param = null;
+
+		if(params == null || index >= params.length)
+			throw new ProxyException(methodName + "(): params[" + index + "] is missing", 27);
+
+		param = params[index];
+
+		if(param != null && !paramClass.isInstance(param))
+			throw new ProxyException(methodName + "(): params[" + index + "] is " + param.getClass().getName() + ", expected " + paramClass.getName(), 27);
+
+		return(param);
 		}
 		
 	// methodExecute helper functions
@@ -206,9 +262,7 @@
 		ret = new MethodResult();
 		
 		java.lang.String severParam0;
-		// This cast happens outside the try block, so a bad or missing params[0] escapes as a
-		// plain runtime exception rather than as a ProxyException.
-		severParam0 = (java.lang.String)params[0];
+		severParam0 = (java.lang.String)getParam("getValidValues", params, 0, java.lang.String.class);
 			
 		
 		// Errors from the server call or the export are rewrapped as a ProxyException with code
@@ -274,14 +328,15 @@
 		
 		ret = new MethodResult();
 		
+		ObjectHandle entityHandle;
+		entityHandle = (ObjectHandle)getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+		java.lang.String severParam1;
+		severParam1 = (java.lang.String)getParam("setNamedAttribute", params, 1, java.lang.String.class);
+		java.lang.String severParam2;
+		severParam2 = (java.lang.String)getParam("setNamedAttribute", params, 2, java.lang.String.class);
+		// The handle is resolved last, so malformed parameters are reported before any lookup.
 		mellano.oms.infra.IlEntity severParam0;
-		// The handle is resolved through ctx itself rather than lookupObject, so a null entity
-		// reaches IlEntity.setNamedAttribute unchecked.
-		severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-		java.lang.String severParam1;
-		severParam1 = (java.lang.String)params[1];
-		java.lang.String severParam2;
-		severParam2 = (java.lang.String)params[2];
+		severParam0 = lookupEntity(ctx, entityHandle);
 			
 		
 		try
